The parameter grid lets users add rows through the trailing empty row and delete a selected row, but it gives no way to change the order of parameters once they are entered. Order matters, because the parameters are handed on in row order. Today the only way to move a parameter is to delete rows and type them again. Users should be able to move a single selected data row one place up or down from controls beside the grid. The empty trailing row must stay last and must never be moved or swapped into.

The grid keeps one GridItem per parameter plus a trailing placeholder row that is always empty. getParameters walks from row 0 to getItemCount() - 2 and builds an ExperimentVariable for each row in that order. The caller receives that array as the experiment's parameter list, so the row order is the order the rest of the program sees. The only structural edits the grid supports now are growing at the end, when the placeholder is typed into, and shrinking, when removeListener calls grid.remove on the selected indices. Nothing can reorder rows, so a user who entered parameters in the wrong order has to delete and retype them.

I want two controls next to the remove button: one moves the single selected data row up by one, the other moves it down by one. They should follow the same enablement rule updateButtons already applies to removal. Removal is allowed only when exactly one row is selected and that row is not the last one, the placeholder. On top of that rule, moving up needs a row above, and moving down needs a data row below, not the placeholder.

There are two ways to move a row in this grid. One is to dispose the GridItem and create a new one at the target index. The other is to leave the GridItem objects where they are and exchange their cell texts column by column. I prefer the text exchange. placeholderItem is an object reference that the cell editor's modify listener compares against with ==. Swapping texts keeps every GridItem at its index, so the placeholder stays the same object in the same last position and that identity check keeps working. Recreating items would mean reindexing and resetting placeholderItem whenever it was involved. The cells hold nothing but text, so exchanging getText(i) and setText(i, ...) for each column up to getColumnCount() moves the whole row.

The open cell editor needs care. When a click opens an editor, the modify listener captures originalItem and originalText and writes every keystroke into originalItem at columnFinal. If the row texts were swapped while an editor stayed open, the editor would keep writing into the item that now holds the other row's data. removeListener already closes the editor first for the same kind of reason, so the move does the same: fetch cellEditor.getEditor() and dispose it if present. Disposing the Text fires no modify event, so the cell keeps whatever text was last copied into it.

The move logic lives in one helper that takes an offset of -1 or +1, with a separate helper that swaps two rows. Each arrow button gets a tiny SelectionAdapter that calls the move helper with its offset. This matches how removeListener is written as a field. The helper checks its own bounds and does not rely only on button enablement. It returns without changes unless exactly one row is selected, that row is below getItemCount() - 1, and the target is at least 0 and below getItemCount() - 1. These checks ensure that neither the moved row nor its destination is the placeholder.

After the swap, the selection must follow the row, otherwise the user cannot press the same arrow again to keep moving it. grid.setSelection(target) moves the selection to the new index. A programmatic selection change does not fire selection events, so the helper calls updateButtons itself afterwards, the same way removeListener does after removing.

For the buttons I use SWT.ARROW with SWT.UP or SWT.DOWN. These need no image and no label text. The remove button gets its icon through NewExperimentWizard.images.findImage("Remove", ...), and I do not know whether matching "Up" or "Down" images are registered. Plain text would need new entries in DatabaseLabels, which is outside this class. Arrow buttons avoid both dependencies and read clearly.

The layout needs a small change. The composite uses a two-column GridLayout: the label spans both columns, the grid fills the first column, and removeButton sits alone in the second with verticalAlignment BEGINNING. Adding the arrows directly to the composite would push them into new layout rows under the grid and above the help text. Instead I put a small Composite with a one-column GridLayout and zero margins in the second column, aligned to the top, and place the three buttons inside it. The buttons fill the bar horizontally so the arrows line up with the remove button's width. removeButton keeps its listener and its image code. Only its parent and layout data change.

updateButtons becomes the single place that decides enablement for all three buttons. I keep the existing removal condition, indices.length == 1 && index < grid.getItemCount() - 1, and reuse it. Up adds index > 0. Down adds index < grid.getItemCount() - 2, the last data row's index. With no selection all three are disabled. The trailing page.setPageComplete(true) stays as it is. updateButtons is first called at the end of createGrid, so the arrow buttons must exist by then. I create them right after the remove button and its image setup, before the placeholder row is added.

Here is an example with rows [a, int, 5, 1.0], [b, double, 3, 2.0] and the placeholder, so getItemCount() is 3. Today, selecting row 1 enables remove only, and getParameters yields a then b. With the new code, selecting row 1 enables remove and up and disables down, because 1 < 3 - 2 is false. Pressing up swaps the texts, so row 0 becomes [b, double, 3, 2.0] and row 1 becomes [a, int, 5, 1.0]. The selection moves to row 0, and updateButtons then disables up and enables down. getParameters now yields b then a. Selecting the placeholder at index 2 disables all three buttons, since 2 < 2 fails.

Another case is a grid that holds only the placeholder. There, getItemCount() - 2 is -1, so down is never enabled, and up is disabled because the selected index is not below getItemCount() - 1. If two rows are selected, the grid is created with SWT.MULTI so that is possible, and all three buttons are disabled. The move helper also refuses because indices.length is not 1. Selection through keyboard navigation does not call updateButtons today, since only mouseDown and removal do. Button state can therefore lag after keyboard selection, which already applies to removal. The helper's own bounds checks make sure a stale enabled arrow can never move the placeholder or reach outside the data rows.

Nothing that callers use changes. isValid, isPageComplete and getParameters keep their signatures and their checks, and moving rows only changes which row holds which texts. A row that was fully filled stays fully filled after a swap, so isValid gives the same answer before and after a move. The placeholder never moves, so the rule that every row but the last is data still holds. I also update the class comment, the createGrid comment and the updateButtons example so they describe the button column and the new enablement rules.

A test should pin down several things. Moving up from row 1 with three rows exchanges the texts of rows 0 and 1 and leaves the selection on row 0. Moving down from the last data row does nothing. The placeholder's GridItem is the same object at the last index after any move. Typing into the placeholder after a move still appends a fresh placeholder. An open cell editor is disposed by a move. The test should also check getParameters order before and after a move, and the enabled state of the three buttons for a first, middle, last-data and placeholder selection.

@@ -3,8 +3,11 @@
  * beside it and help text below. A trailing empty placeholder row is kept at the end: a valid edit
  * in it turns it into a data row and appends a new placeholder, so getParameters and isValid treat
  * every row but the last as data. A click opens a one-cell Text editor through a shared
- * GridEditor, and that editor is disposed on the next click or removal. Edits in column 2 must
- * parse as an int, and edits in column 3 as a double, before they reach the row.
+ * GridEditor, and that editor is disposed on the next click, removal or move. Edits in column 2
+ * must parse as an int, and edits in column 3 as a double, before they reach the row. Two arrow
+ * buttons under the remove button move the one selected data row up or down by one place; the
+ * placeholder row never moves and no row is moved into it, so getParameters returns the rows in
+ * the order the user arranged them.
  */
 package com.miremex.ui;
 
@@ -59,6 +62,8 @@
 	private Grid grid;
 	private GridItem placeholderItem;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 	
 	public ParameterGridEditor(Composite parent, int style, MonteCarloExperimentPage2 page) {
 		super(parent, style);
@@ -81,6 +86,54 @@
 			updateButtons();
 		}
 	};
+
+	private SelectionListener moveUpListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedRow(-1);
+		}
+	};
+
+	private SelectionListener moveDownListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedRow(1);
+		}
+	};
+
+	/**
+	 * Moves the one selected data row by offset places (-1 up, 1 down) and keeps it selected.
+	 * Closes any open cell editor first, because that editor writes into the item it was opened
+	 * on. Does nothing unless exactly one row is selected and both that row and its target are
+	 * data rows, so the placeholder always stays last.
+	 */
+	private void moveSelectedRow(int offset) {
+		Control oldEditor = cellEditor.getEditor();
+		if (oldEditor != null) oldEditor.dispose();
+
+		int[] indices = grid.getSelectionIndices();
+		if (indices.length != 1) return;
+		int index = indices[0];
+		int target = index + offset;
+		int placeholderIndex = grid.getItemCount() - 1;
+		if (index >= placeholderIndex || target < 0 || target >= placeholderIndex) return;
+
+		swapRows(index, target);
+		grid.setSelection(target);
+		updateButtons();
+	}
+
+	/**
+	 * Exchanges the cell texts of two rows column by column. The GridItem objects stay at their
+	 * indices, so placeholderItem keeps referring to the last row.
+	 */
+	private void swapRows(int first, int second) {
+		GridItem firstItem = grid.getItem(first);
+		GridItem secondItem = grid.getItem(second);
+		for (int i = 0; i < grid.getColumnCount(); i++) {
+			String text = firstItem.getText(i);
+			firstItem.setText(i, secondItem.getText(i));
+			secondItem.setText(i, text);
+		}
+	}
 	
 	/**
 	 * Finds the row under the pointer, then the column whose cell bounds contain the point, and
@@ -163,8 +216,9 @@
 	}
 
 	/**
-	 * Lays out a label across both columns, then the grid in the first column and the remove
-	 * button in the second; the placeholder row is added last.
+	 * Lays out a label across both columns, then the grid in the first column and, in the second,
+	 * a bar holding the remove button above the move up and move down arrows; the placeholder row
+	 * is added last.
 	 */
 	private void createGrid() {
 		GridData gdTextLabel = new GridData();
@@ -192,9 +246,17 @@
 		
 		grid.addMouseListener(new GridClickListener());
 			
-		GridData gdRemoveButton = new GridData();
-		gdRemoveButton.verticalAlignment = GridData.BEGINNING;
-		removeButton = new Button(this, SWT.NONE);
+		GridData gdButtonBar = new GridData();
+		gdButtonBar.verticalAlignment = GridData.BEGINNING;
+		Composite buttonBar = new Composite(this, SWT.NONE);
+		GridLayout buttonBarLayout = new GridLayout(1, false);
+		buttonBarLayout.marginWidth = 0;
+		buttonBarLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonBarLayout);
+		buttonBar.setLayoutData(gdButtonBar);
+
+		GridData gdRemoveButton = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		removeButton = new Button(buttonBar, SWT.NONE);
 		removeButton.setLayoutData(gdRemoveButton);
 		removeButton.addSelectionListener(removeListener);
 
@@ -210,6 +272,14 @@
 			});
 		}
 
+		upButton = new Button(buttonBar, SWT.ARROW | SWT.UP);
+		upButton.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		upButton.addSelectionListener(moveUpListener);
+
+		downButton = new Button(buttonBar, SWT.ARROW | SWT.DOWN);
+		downButton.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		downButton.addSelectionListener(moveDownListener);
+
 		placeholderItem = new GridItem(grid, SWT.NONE);
 		placeholderItem.setText("");
 
@@ -217,17 +287,23 @@
 	}
 	
 	/**
-	 * Example with three rows, the last being the placeholder: selecting row 1 enables remove,
-	 * selecting row 2 disables it, and selecting two rows disables it. The page is marked complete
-	 * either way; the real check is isValid.
+	 * Example with three rows, the last being the placeholder: selecting row 0 enables remove and
+	 * move down, selecting row 1 enables remove and move up, selecting row 2 disables all three,
+	 * and selecting two rows disables all three. The page is marked complete either way; the real
+	 * check is isValid.
 	 */
 	private void updateButtons() {
 		int[] indices = grid.getSelectionIndices();
 		if (indices.length > 0) {
 			int index = indices[0];
-			removeButton.setEnabled(indices.length == 1 && index < grid.getItemCount() - 1);
+			boolean singleDataRow = indices.length == 1 && index < grid.getItemCount() - 1;
+			removeButton.setEnabled(singleDataRow);
+			upButton.setEnabled(singleDataRow && index > 0);
+			downButton.setEnabled(singleDataRow && index < grid.getItemCount() - 2);
 		}  else {
 			removeButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
 		}
 		page.setPageComplete(true);
 	}
